When I open my own stories and use the add button to publish a new one, coming back still shows the old list, and I have to leave the screen and reopen it. The list should reload from the start on return. Another user's stories should stay as they are.

The iv_add branch only starts ReleaseStoryActivity and breaks. Nothing there records that the viewer went off to write a story, so nothing prompts a new request when they return. The rest of the program opens this screen with the viewer's own member id, so publishing from here and expecting to see the result is an ordinary path.

I remember the departure in a private flag, set in the iv_add branch only when uid matches the stored member id, and act on it in onResume. Waiting for an activity result would avoid a request when the viewer backs out without publishing, but it relies on ReleaseStoryActivity reporting a result, which still has to be checked. Reloading on every resume would also fire after the screen is merely covered, and on first opening. The flag is cleared as soon as it is used, so one trip gives one reload.

The reload has to rewind paging as well: page goes back to 1 and isLastPage to false, otherwise loadMore could stay switched off after a list that had already reached its end. The comment saying nothing resets isLastPage has to change with it. An expanded card is collapsed first, because list is indexed by the open position and a new story probably arrives at the top, shifting every index. One cost is that a viewer who had scrolled through several pages starts again from the first. Another is that if the reload fails, page stays at 1, and loadMore probably requests nothing until a later reload succeeds.

Take uid 42 with stored id "42", page at 3 and isLastPage true. Today, returning from the release screen leaves both values alone and requests nothing. With the flag, page becomes 1, isLastPage becomes false and myStory runs once. With uid 7 the flag stays false and returning does nothing extra. A test should pin down both cases, and that a second resume does not request again.

@@ -58,10 +58,14 @@
      */
     public int page = 1;
     /**
-     * Set once a response reports the last page; after that loadMore stops requesting. Nothing
-     * here resets it.
+     * Set once a response reports the last page; after that loadMore stops requesting. onResume
+     * clears it when it reloads from page 1.
      */
     private boolean isLastPage;
+    /**
+     * Set when the viewer leaves their own stories to release one; onResume then reloads once.
+     */
+    private boolean reloadOnResume;
     /**
      * Indexed with the adapter's open position and with positions from the hide sheet, so it must
      * hold the same items, in the same order, as the adapter.
@@ -177,8 +181,24 @@
                 }
                 break;
             case R.id.iv_add:
+                reloadOnResume = String.valueOf(uid).equals(SPUtils.getMemberId());
                 startActivity(ReleaseStoryActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A new story can shift every position, so an open card is collapsed first.
+            if (isExpend) {
+                stackview_main.clearSelectPosition();
+            }
+            page = 1;
+            isLastPage = false;
+            myStory();
         }
     }
 
